The game list adapter repeats itself in several spots. The two text gradients are spelled out in full with the same colours, the rule for taking over a new list of games exists twice in slightly different forms, each badge case repeats the same view calls, every title and description is converted twice for its shadow copy, and both branches that place a download view end in the same step. Please have each of these rules stated once, so that a later tweak cannot miss a copy. What the rows show and do must stay exactly as it is.

What I see in this adapter is a handful of small rules that are each written down more than once. None of them is wrong today. The trouble is that the copies sit next to each other, look alike, and have to be kept in step by hand. I want each rule to have one home, and I want a reader of getView to see the outline of binding a row without wading through the bookkeeping of the download view.

The gradients are the plainest case. gameNameShader and gameDescShader are built by two long LinearGradient calls that share the start point, the colour pair -1116161 and -5323301, the null positions and the clamp mode. The only real difference is the dimension resource that gives the height. If someone changes the tint and touches only one of the lines, the name and the description drift apart. A small private method that takes the dimension id leaves that difference as the single argument.

The list handling is duplicated in a subtler way. The constructor tests for null first and clears inside the test, while setData clears first and then tests. The two shapes give the same result in the constructor only because the list is still empty at that point, so a reader has to work out that they agree. I prefer one private replaceData with the setData order: clear, then copy if there is something to copy. Null then means an empty list in both places by the same lines.

I considered having the constructor simply call setData, since that is the shortest route. I decide against it because setData is public and overridable, and because it ends in notifyDataSetChanged. Construction does not notify anybody at present, and calling an overridable method from a constructor is a trap for any subclass. Keeping the notification in setData alone and sharing only the copying avoids both. Both game fragments construct the adapter with null and deliver games through setData later, so the null path is the one in everyday use.

The badge switch repeats setVisibility(View.VISIBLE) and setImageResource in all three cases, with only the drawable varying. I want the switch to do nothing but choose a drawable, and to let the view calls follow it once. The default case has to keep hiding the badge, because a recycled row may still carry the badge of the game it showed before. I use 0 for "no badge", which is safe because Android never assigns 0 as a valid resource id.

Take a game with recommend_flag equal to 2. Under the present lines case 2 makes gameFlagImage visible and sets game_flag_new. Under the new lines the switch yields R.drawable.game_flag_new, the visibility expression gives View.VISIBLE because the value is not 0, and the same drawable is set. With recommend_flag equal to 7 the present default case sets View.GONE and leaves the image resource alone. The new lines arrive at 0, set View.GONE and skip setImageResource, so the outcome matches there too.

I keep the switch inside getView instead of moving it to a method of its own. Once the repeated calls are gone it is a short mapping, and its comment about the three flag values sits right above it. An array indexed by the flag would be shorter still, but it would need range checks for unknown values, and the switch already handles those through its default.

For the texts, the name and the description are each decoded with utf8() twice, once for the tinted view and once for the shadow copy behind it. The rule is that both views always show the same string. A setTextWithShadow method that receives the string once makes that impossible to break by accident, and it also drops the second conversion. The order stays name first and then description, so a game without a description still fails at the same point as now. I leave the field name gameNameTextShwdow as it is, since correcting it is a separate matter.

The download view is the part with the most weight. The code looks the view up in mDownloadViewMap twice, and both branches finish with the same addView call using the same size arguments. The branches really differ only in preparation: a known view has to leave its old parent, and a new one has to be created, hidden, filled with game_info and stored. I move the whole step into attachDownloadView, which does one lookup, prepares the view accordingly, adds it once and returns it.

The sequence inside that method matters. The container is emptied before anything else, as it is today. That covers a row rebound to the same game: removeAllViews detaches the view, getParent then returns null, and the view goes straight back in. If instead the view still sits in another row, it has to be removed from there before addView, because Android throws an IllegalStateException when a child already has a parent. I keep both steps in the present order.

Suppose game_id 12 is bound for the first time. Now and afterwards, the lookup gives null, a GameDownloadViewMain is created with visibility GONE, receives setContent, is stored under 12 and is added to the container. When the same game is later bound in a second row while the view is still in the first, both versions find the stored instance, take it out of the first container and add it to the second, without calling setContent again. The content therefore remains whatever the view got at creation, which I do not want to alter here.

Returning the view also gets rid of an awkward local. At present gameDownloadView is assigned in two branches, and the extra finalGameDownloadView is there only for the click listener to capture. With a single assignment the variable itself can be final, and the listener calls miniGameDownload on it directly. The listener still reports to mOnItemClickListener only from onSuccess, and onCancel still does nothing.

Nothing a caller can reach changes. The constructor and setData keep their signatures, and the new methods are all private. The fragments that call getCount and getItem after setting data get the same answers, since sourceData ends up with the same contents in the same order. The comments on the moved code have to travel with it, so that the notes about emptying the container and about setting the content only once still stand beside the lines they explain.

For tests I would pin down behaviour and not structure. Constructing with null and calling setData(null) after a filled list should both give a count of 0. Binding one recycled row with flags 1, 2, 3 and then 0 should show the matching drawables and finally hide the badge. The tinted and shadow views should hold equal text. Binding the same game into two rows should leave one download view, in the second row only. These checks should hold equally before and after the work, which is the point of it.

@@ -72,24 +72,28 @@
 
     // Each gradient runs from y 0 down to its text line's dimension height with clamp tiling, so
     // anything drawn below that height keeps the last color.
-    gameNameShader = new LinearGradient(0, 0, 0, mContext.getResources().getDimension(R.dimen.game_list_name_height), new int[] { -1116161, -5323301 }, null, Shader.TileMode.CLAMP);
-    gameDescShader = new LinearGradient(0, 0, 0, mContext.getResources().getDimension(R.dimen.game_list_desc_height), new int[] { -1116161, -5323301 }, null, Shader.TileMode.CLAMP);
+    gameNameShader = createTextShader(R.dimen.game_list_name_height);
+    gameDescShader = createTextShader(R.dimen.game_list_desc_height);
 
     // A null collection leaves the list empty.
-    if (data != null) {
-      sourceData.clear();
-      sourceData.addAll(data);
-    }
+    replaceData(data);
   }
 
   public void setData(Collection<RecommendGameInfo> data) {
     // Clearing comes first, so null data empties the list; notifyDataSetChanged then makes the
     // ListView rebind every row.
+    replaceData(data);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the owned list with a copy of the given data, without notifying the ListView.
+   */
+  private void replaceData(Collection<RecommendGameInfo> data) {
     sourceData.clear();
     if (data != null) {
       sourceData.addAll(data);
     }
-    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(RecommendGameController.OnItemClickListener onItemClickListener) {
@@ -156,58 +160,34 @@
         R.drawable.apollo_image_loading,
         R.drawable.apollo_image_loading);
 
+    int flagResId;
     // 1: hot, 2: new, 3: recommended
     switch (item.game_info.recommend_flag) {
       case 1:
-        viewHolder.gameFlagImage.setVisibility(View.VISIBLE);
-        viewHolder.gameFlagImage.setImageResource(R.drawable.game_flag_hot);
+        flagResId = R.drawable.game_flag_hot;
         break;
       case 2:
-        viewHolder.gameFlagImage.setVisibility(View.VISIBLE);
-        viewHolder.gameFlagImage.setImageResource(R.drawable.game_flag_new);
+        flagResId = R.drawable.game_flag_new;
         break;
       case 3:
-        viewHolder.gameFlagImage.setVisibility(View.VISIBLE);
-        viewHolder.gameFlagImage.setImageResource(R.drawable.game_flag_recommend);
+        flagResId = R.drawable.game_flag_recommend;
         break;
       // Any other flag value hides the badge, which also clears a badge left by the game this
       // recycled row showed before.
       default:
-        viewHolder.gameFlagImage.setVisibility(View.GONE);
-        break;
-    }
-
-    viewHolder.gameNameText.setText(item.game_info.game_name.utf8());
-    viewHolder.gameNameTextShwdow.setText(item.game_info.game_name.utf8());
-    viewHolder.gameDescText.setText(item.game_info.game_abstract.utf8());
-    viewHolder.gameDescTextShadow.setText(item.game_info.game_abstract.utf8());
+        flagResId = 0;
+        break;
+    }
+    viewHolder.gameFlagImage.setVisibility(flagResId != 0 ? View.VISIBLE : View.GONE);
+    if (flagResId != 0) {
+      viewHolder.gameFlagImage.setImageResource(flagResId);
+    }
+
+    setTextWithShadow(viewHolder.gameNameText, viewHolder.gameNameTextShwdow, item.game_info.game_name.utf8());
+    setTextWithShadow(viewHolder.gameDescText, viewHolder.gameDescTextShadow, item.game_info.game_abstract.utf8());
     viewHolder.onLineNumText.setText("在线玩家：" + item.player_num + "人");
 
-    final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
-    // The container is emptied first so a recycled row does not keep the previous game's download
-    // view.
-    viewHolder.gameDownloadViewContainer.removeAllViews();
-    GameDownloadViewMain gameDownloadView;
-
-    // Reuse one download view per game, moving it into the recycled row
-    if (mDownloadViewMap.get(item.game_id) != null) {
-      gameDownloadView = mDownloadViewMap.get(item.game_id);
-      if (gameDownloadView.getParent() != null) {
-        ViewGroup oldParent = (ViewGroup)gameDownloadView.getParent();
-        oldParent.removeView(gameDownloadView);
-      }
-      viewHolder.gameDownloadViewContainer.addView(gameDownloadView, matchParent, matchParent);
-    } else {
-      // A new download view starts hidden and receives the game info only here; a reused view
-      // keeps the content it was created with.
-      gameDownloadView = new GameDownloadViewMain(mContext);
-      gameDownloadView.setVisibility(View.GONE);
-      gameDownloadView.setContent(item.game_info);
-      mDownloadViewMap.put(item.game_id, gameDownloadView);
-      viewHolder.gameDownloadViewContainer.addView(gameDownloadView, matchParent, matchParent);
-    }
-
-    final GameDownloadViewMain finalGameDownloadView = gameDownloadView;
+    final GameDownloadViewMain gameDownloadView = attachDownloadView(viewHolder.gameDownloadViewContainer, item);
     // The listener is replaced on every bind, so the captured position and download view always
     // match the game currently in this row.
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +195,7 @@
       public void onClick(final View v) {
         // The row click reaches mOnItemClickListener only from onSuccess; a cancelled download
         // leaves the click unreported.
-        finalGameDownloadView.miniGameDownload(new MiniGameDownloadUtil.MiniGameDownloadCallback() {
+        gameDownloadView.miniGameDownload(new MiniGameDownloadUtil.MiniGameDownloadCallback() {
           @Override
           public void onCancel() {
           }
@@ -231,6 +211,42 @@
     });
 
     return convertView;
+  }
+
+  /**
+   * Builds the vertical text gradient; only the height differs between name and description.
+   */
+  private LinearGradient createTextShader(int heightDimenId) {
+    float height = mContext.getResources().getDimension(heightDimenId);
+    return new LinearGradient(0, 0, 0, height, new int[] { -1116161, -5323301 }, null, Shader.TileMode.CLAMP);
+  }
+
+  private void setTextWithShadow(TextView textView, TextView shadowView, String text) {
+    textView.setText(text);
+    shadowView.setText(text);
+  }
+
+  /**
+   * Reuses one download view per game, moving it into the given row container.
+   */
+  private GameDownloadViewMain attachDownloadView(ViewGroup container, RecommendGameInfo item) {
+    // The container is emptied first so a recycled row does not keep the previous game's download
+    // view.
+    container.removeAllViews();
+
+    GameDownloadViewMain gameDownloadView = mDownloadViewMap.get(item.game_id);
+    if (gameDownloadView == null) {
+      // A new download view starts hidden and receives the game info only here; a reused view
+      // keeps the content it was created with.
+      gameDownloadView = new GameDownloadViewMain(mContext);
+      gameDownloadView.setVisibility(View.GONE);
+      gameDownloadView.setContent(item.game_info);
+      mDownloadViewMap.put(item.game_id, gameDownloadView);
+    } else if (gameDownloadView.getParent() != null) {
+      ((ViewGroup) gameDownloadView.getParent()).removeView(gameDownloadView);
+    }
+    container.addView(gameDownloadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    return gameDownloadView;
   }
 
   /**
